Answers that arrive late on the call-record screen can end up under the wrong account. If someone switches accounts while a recommendation request or the user lookup after an ended call is still running, the previous account's result is still published. After a login, the one-minute recommendation limit also still counts from the previous account. If the new account's first load fails, the next ordinary refresh can therefore report success over an empty list. Results should only appear for the account they were requested under, and each login should start with a fresh limit. Normal refresh behaviour and messages must stay as they are.

The view model lives across account changes, since `onLoginEvent` exists precisely to clear the lists and load them again for whoever has just logged in. Clearing is only half of the job, though. Two pieces of work started before the login can still finish after it, and neither of them checks whom it was started for.

The first is the recommendation request. `initAndUpdateRecommendData` reads the current user id once, only to return early when it is 0, and then calls `ChatRepository.queryRecommendCall`. Both callbacks assign `reComCall` to `recommendCallList.value` and set `lastRecomRefreshTime` whenever `result` is true. Nothing ties that callback to the account that was current when the request went out.

Take user 1001, whose request is still running when user 2002 logs in. `onLoginEvent` empties the list and forces a new request. If the answer for 2002 arrives first and the one for 1001 arrives second, the present code leaves the list of 1001 on the screen of 2002. It also records that moment as a successful refresh, so for the next minute an unforced refresh only reposts the wrong list. With the check in place, the second answer finds that the current id is 2002 rather than 1001 and is ignored, so both the list and the timestamp keep what the answer for 2002 wrote.

The second is the ended-call record. `on1v1ChatEndEvent` asks `IUserService` for the other party's info and builds the record in `onDataLoaded`. If the call ended under 1001 and the lookup answers under 2002, the record is published to 2002 today. That is worse than a wrong suggestion, because it puts one person's call in front of another person. The new code remembers the account id when the event arrives and compares it again before building the record.

There is a quieter problem with the throttle. `onLoginEvent` forces its refresh because the timestamp still belongs to the previous account, but forcing helps only if that request succeeds. Suppose the last success was 20 seconds before the login, the forced request fails, and an unforced refresh follows 10 seconds after the login. The difference is 30000 ms, which is not greater than 60000, so the present code takes the final branch. It reposts the list that was just emptied, sees a size of 0, which is below 4, and shows "刷新成功". The user reads a success message over an empty list, and no request is made.

Setting `lastRecomRefreshTime` back to 0 in `onLoginEvent` removes that case. The same unforced refresh then compares the current time with 0, finds the data stale and sends a request. I keep the login refresh forced even though the throttle no longer blocks an unforced one, because the forced path shows no success message for a short list, and a login should not start showing one.

To recognise the owner of a request, I compare user ids instead of counting login events. A counter would also work, but it would discard a valid answer when the same person logs out and back in, and it would only change once the login event has been delivered. The id from `AccountManager.getCurrentUserId()` is already what this code uses to decide whether anyone is logged in, and 0 means logged out. Comparing ids therefore also covers an answer that arrives after a logout, because 0 never equals the id of the account that made the recommendation request.

Cancelling the old work would be the other obvious approach. However, `queryRecommendCall` and `getUserInfo` are used here as plain callback calls whose results are not kept, so I have nothing to cancel with. Checking on arrival needs nothing new from either service, and it stays correct even if the answer is already on its way when the login happens.

Adding the check to `initAndUpdateRecommendData` as it stands would mean writing it twice, because the forced and throttled branches each have their own copy of the callback. Those copies differ in only two respects: the toast for a short list appears only on the unforced path, and the forced path asks `AccountManager.isLoggedIn()` before showing the network error. I would rather have one request function that takes a `forced` flag, with those two differences spelled out, so that the ownership rule exists once. The staleness test and the repost then become small functions of their own, and the public function is reduced to choosing between them.

The visible behaviour for a stable account has to survive that merge. A forced success still assigns the list and stays silent. An unforced success with 3 items still shows "刷新成功", and one with 4 items still does not. The repost inside the minute still assigns the same list again so that observers are notified, and a null list still counts as 4 and shows nothing. The comparison stays strictly greater than 60 * 1000, so a refresh at exactly one minute is still throttled.

Failures are dropped by the same rule as successes. If the request of 1001 fails after 2002 has logged in, the network error toast would describe something 2002 never asked for, so it no longer appears. The same holds for an unforced request that fails after a logout, which shows the toast today. For the account that is still current, the error message remains as it is.

One case I leave alone deliberately is a record that was already published to `callRecordItem` before the login. Clearing it would mean assigning null, and the fragment observes that value. Its observer has probably never received a null from this source, so that would need checking there first. The goal here is that no late result crosses over to another account, and that can be met entirely within this class.

Callers are not affected in how they use the class. The fragment calls `initAndUpdateRecommendData` with both true and false, and the signature and the meaning of `retry` stay the same. The class comment and the comment on `lastRecomRefreshTime` need to mention the new login behaviour, and the comment that justifies the forced refresh in `onLoginEvent` has to change, because its reason no longer applies once the timestamp is reset.

The tests worth having hold back the callbacks and change the current id before releasing them. One should release a successful recommendation answer for 1001 under 2002 and assert that neither the list nor the throttle changes, and another should do the same with a failure and assert that no toast appears. A third should fail the login refresh and check that an unforced refresh right afterwards sends a request. The last should release the user info of an ended call both under the same id, where the record must appear, and under a different id, where it must not.

@@ -2,7 +2,9 @@
  * Backs a call-record screen by holding three observable values: the recommended-call list, the
  * paged call history, and a single record built locally for a call that just ended. It registers
  * with the Sly message bus when created and unregisters in onCleared, so login and call-end events
- * reach it only while it is alive. A successful login clears both lists and reloads them.
+ * reach it only while it is alive. A successful login clears both lists and reloads them, and it
+ * restarts the recommendation throttle. Recommendations and ended-call records are published only
+ * while the account they were requested under is still the current one.
  * Recommendations are fetched again at most once a minute unless forced, and history is re-queried
  * once it is more than five minutes old.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Starts at 0, so the first unforced recommendation refresh always passes the one-minute
-     * check.
+     * check. A login sets it back to 0, because it only describes the account that is current.
      */
     private var lastRecomRefreshTime: Long = 0
     /**
@@ -78,7 +80,10 @@
     fun onLoginEvent(event: LoginSuccessEvent) {
         //清除缓存
         recommendCallList.value = arrayListOf()
-        // Forced, because the throttle timestamp still belongs to the previous account.
+        // The throttle timestamp belongs to the previous account. Without this reset, a failed
+        // reload below would leave the next unforced refresh throttled over an empty list.
+        lastRecomRefreshTime = 0
+        // Forced, so that a short list loaded by a login does not show the success toast.
         initAndUpdateRecommendData(true)
         // Clears the previous account's pages before the new query emits.
         callRecordPagingData.value = null
@@ -113,47 +118,69 @@
      * @param retry true 强制刷新
      */
     fun initAndUpdateRecommendData(retry: Boolean) {
+        val requestUid = AccountManager.getCurrentUserId()
         // A user id of 0 is treated as logged out, so nothing is requested and nothing changes.
-        if (AccountManager.getCurrentUserId() == 0L) {
+        if (requestUid == 0L) {
             return
         }
-        if (retry) {
-            ChatRepository.queryRecommendCall { result, reComCall, decs ->
-                if (result) {
-                    recommendCallList.value = reComCall
-                    lastRecomRefreshTime = System.currentTimeMillis()
-                } else {
-                    // Only the forced path checks login before showing the network error toast.
-                    if(AccountManager.isLoggedIn()) {
-                        ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
-                    }
-                }
-            }
-        } else if (System.currentTimeMillis() - lastRecomRefreshTime > 60 * 1000) {
-            // For example, with the last success at time t, a call at t+61s requests again, while
-            // a call at t+30s falls through to the else branch.
-            ChatRepository.queryRecommendCall { result, reComCall, decs ->
-                if (result) {
-                    recommendCallList.value = reComCall
-                    lastRecomRefreshTime = System.currentTimeMillis()
-                    // A list shorter than 4 items gets an explicit success toast.
-                    if (reComCall.size < 4) {
-                        ToastWrapUtil.showToast("刷新成功")
-                    }
-                } else {
-                    ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
-                }
-            }
+        if (retry || isRecommendDataStale()) {
+            requestRecommendData(requestUid, retry)
         } else {
-            // 一分钟内不重新请求，沿用当前数据
-            val value = recommendCallList.value
-            // Reassigning the unchanged list re-notifies observers, so the UI reacts as if a
-            // refresh happened.
-            recommendCallList.value = value
-            // A null list counts as 4, so it shows no toast.
-            if ((value?.size ?: 4) < 4) {
-                ToastWrapUtil.showToast("刷新成功")
-            }
+            repostRecommendData()
+        }
+    }
+
+    /**
+     * For example, with the last success at time t, a call at t+61s finds the data stale, while a
+     * call at t+30s does not. After a login the data is stale until a request succeeds.
+     */
+    private fun isRecommendDataStale(): Boolean {
+        return System.currentTimeMillis() - lastRecomRefreshTime > 60 * 1000
+    }
+
+    /**
+     * Requests the list on behalf of requestUid.
+     * @param forced true when the caller skipped the one-minute check, which only affects toasts
+     */
+    private fun requestRecommendData(requestUid: Long, forced: Boolean) {
+        ChatRepository.queryRecommendCall { result, reComCall, decs ->
+            // A late answer for another account must touch neither the list nor the throttle, and
+            // its failure is of no interest to the current user.
+            if (!isCurrentAccount(requestUid)) {
+                return@queryRecommendCall
+            }
+            if (result) {
+                recommendCallList.value = reComCall
+                lastRecomRefreshTime = System.currentTimeMillis()
+                // A forced refresh stays silent on success.
+                if (!forced) {
+                    toastIfRecommendListShort(reComCall.size)
+                }
+            } else if (!forced || AccountManager.isLoggedIn()) {
+                // Only the forced path checks login before showing the network error toast.
+                ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
+            }
+        }
+    }
+
+    /**
+     * 一分钟内不重新请求，沿用当前数据
+     */
+    private fun repostRecommendData() {
+        val value = recommendCallList.value
+        // Reassigning the unchanged list re-notifies observers, so the UI reacts as if a refresh
+        // happened.
+        recommendCallList.value = value
+        // A null list counts as 4, so it shows no toast.
+        toastIfRecommendListShort(value?.size ?: 4)
+    }
+
+    /**
+     * A list shorter than 4 items gets an explicit success toast.
+     */
+    private fun toastIfRecommendListShort(size: Int) {
+        if (size < 4) {
+            ToastWrapUtil.showToast("刷新成功")
         }
     }
 
@@ -192,10 +219,17 @@
 
     @MessageBinding
     fun on1v1ChatEndEvent(event: VoiceVideoChatEndEvent) {
+        // The call belongs to the account that is current now, not to the one that is current when
+        // the lookup answers.
+        val ownerUid = AccountManager.getCurrentUserId()
         // Looks up the other party's base info, then publishes a locally built record so the list
         // can show the ended call.
         Axis.getService(IUserService::class.java)?.getUserInfo(event.uid, object : IDataCallback<VelsanorUser.UserInfo> {
             override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                // Another account must not be shown this call.
+                if (!isCurrentAccount(ownerUid)) {
+                    return
+                }
                 callRecordItem.value = VelsanorLiveplay.CallRecordItem().apply {
                     this.uid = result.uid
                     this.nickName = result.nickName
@@ -225,4 +259,12 @@
     fun openUserProfile(context: Context, targetUid: Long) {
         Axis.getService(IUserService::class.java)?.toProfile(targetUid, from = "14") // 14 通话记录进入的个人资料
     }
+
+    /**
+     * Tells an asynchronous callback whether the account it was started under is still current.
+     * After a logout the current id is 0, so work started by a logged-in account no longer matches.
+     */
+    private fun isCurrentAccount(uid: Long): Boolean {
+        return AccountManager.getCurrentUserId() == uid
+    }
 }
